Adding or updating device groups through the delegate works for only one group per call. A caller holding several, such as the collection that getObjects returns, gets a ClassCastException when passing it in, and has to loop and handle a failure halfway through. Let addObject and updateObject accept a collection of device groups as well as a single one, handling the groups in the collection's order. If any element is not a device group, the call should fail with a ClassCastException saying which element is wrong, before anything is saved. Single-group calls must behave as they do today.

Both addObject and updateObject take a plain Object, make sure a DAO is there, cast the argument to DeviceGroup and hand it to saveDeviceGroup, with false for adding and true for updating. The cast is the only thing that decides what the untyped parameter really accepts, and it accepts exactly one group. Meanwhile getObjects on the same class returns a Collection, so the delegate hands out groups in bulk but can only take them back one at a time.

The consequence for a caller with several groups is a loop of separate calls. If the third of five fails, the first two have already gone through their own calls, and the caller has to work out what was stored. One call for the whole collection gives that work a single boundary. The file imports Spring's Transactional, so a call through the delegate probably runs in one transaction and a failing save would probably undo the earlier ones. That depends on how the bean is proxied and on whether the DAO takes part in the same transaction, which still has to be checked. I don't want to promise it in the comments.

I considered adding separate methods for bulk work. Callers probably hold the delegate by its DeviceGroupDelegate interface, so a method that exists only on the implementation would be out of their reach, and widening the interface would touch every other implementer. The parameter is already Object, and a collection passed there today can only end in a failed cast. Giving that input a meaning takes nothing away from a correct caller, apart from code that counts on the cast failing, which I think is unlikely.

The two methods differ only in the flag, so I put the shared work in one private saveDeviceGroups that takes the argument and the flag. It does the readiness check first, as both methods do now, then converts the argument, then saves. Keeping that order means an argument of the wrong type still causes a missing DAO to be created before the cast fails, exactly as at present. addObject and updateObject shrink to one line each, and the meaning of false and true stays where the file comment describes it.

Conversion is a separate step, toDeviceGroups, and it finishes before the first save. Casting each element inside the save loop would be shorter, but a stray object in the middle would then surface after some groups had already reached the DAO. With the full check up front, a malformed collection never gets a single group saved, whatever the transaction setup turns out to be. Copying into a fresh list has a second benefit: the save loop no longer iterates over the caller's collection, so a save that happened to alter that collection could not disturb the loop.

Take updateObject with a list holding groups A and B. Under the present lines the cast to DeviceGroup throws a ClassCastException about the list class, and the DAO is not asked to save anything. Under the new lines the DAO receives saveDeviceGroup(A, true) and then saveDeviceGroup(B, true), in the iteration order of the list. With a single group A, both versions make the one call saveDeviceGroup(A, true).

Now take addObject with a list holding group A and the string "x". Today that is the same ClassCastException about the list, which says nothing of the real mistake. Afterwards it is still a ClassCastException, but its message reads "Element 1 of the collection is not a DeviceGroup: java.lang.String", and A has not been saved. I keep the exception type because a wrong argument already produces it here, so any handling a caller has stays valid. Positions count from zero, matching list indexes, and the Javadoc says so.

Null needs some care. A null argument passes the present cast and goes on to the DAO as null. The single-value branch keeps that: null is not a Collection, the cast lets it through, and the DAO sees the same call as before. A null inside a collection is different, since it is new input with no existing behaviour to protect. The instanceof test rejects it with the same message form, ending in "null", so it cannot break a batch partway. An empty collection saves nothing and returns normally, which seems the natural reading of adding or updating no groups.

Duplicates within a collection are passed on as they come, because the caller could equally make the same call twice today and the DAO is the right place to have an opinion on that. I also assume DeviceGroup is an ordinary value object and not itself a Collection; if it were, a single group would be taken for a batch. That is very unlikely for a model class but easy to confirm.

Tests should inject a recording DAO through setGroupDAO. They should pin down that a single group gives one call with the right flag from each method, that a list gives one call per group in order, and that an empty list gives none. The most valuable case is a list with a bad element in last place, once a foreign type and once null: a ClassCastException naming the position, and no recorded saves at all. A null argument reaching the DAO unchanged is worth one case too, to guard the old behaviour.

@@ -2,7 +2,8 @@
  * Adapts the untyped device group delegate API to DeviceGroupDao, casting value objects to
  * DeviceGroup. The DAO is injected through setGroupDAO, and most methods fall back to constructing
  * a DeviceGroupDaoImpl when it is still null. Adding passes the flag false and updating passes
- * true, which DeviceGroupDaoImpl maps to save and update respectively.
+ * true, which DeviceGroupDaoImpl maps to save and update respectively. Both take either one
+ * DeviceGroup or a Collection of them, and check a collection in full before the first save.
  */
 package com.galmerio.netadmin.device.group.delegate;
 
@@ -10,7 +11,9 @@
 import com.galmerio.netadmin.device.group.dao.DeviceGroupDaoImpl;
 import com.galmerio.netadmin.device.model.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.test.context.transaction.TransactionConfiguration;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +40,20 @@
         return isReady();
     }
 
+    /**
+     * Saves one group or each group of a collection, passing the given flag to the DAO. The
+     * conversion is complete before the first save, so a wrong element leaves nothing saved.
+     */
+    private void saveDeviceGroups(Object vo, boolean update) throws DeviceGroupDelegateException {
+        if (!isReady()) {
+            init();
+        }
+
+        for (DeviceGroup deviceGroup : toDeviceGroups(vo)) {
+            groupDAO.saveDeviceGroup(deviceGroup, update);
+        }
+    }
+
     private void init() throws DeviceGroupDelegateException {
         groupDAO = new DeviceGroupDaoImpl();
     }
@@ -45,22 +62,18 @@
         return groupDAO != null;
     }
 
+    /**
+     * Adds a single DeviceGroup, or every DeviceGroup of a Collection in its iteration order.
+     */
     public void addObject(Object vo) throws DeviceGroupDelegateException {
-        if(!isReady()) {
-            init();
-        }
-
-        DeviceGroup deviceGroup = (DeviceGroup) vo;
-        groupDAO.saveDeviceGroup(deviceGroup, false);
+        saveDeviceGroups(vo, false);
     }
 
+    /**
+     * Updates a single DeviceGroup, or every DeviceGroup of a Collection in its iteration order.
+     */
     public void updateObject(Object vo) throws DeviceGroupDelegateException {
-        if (!isReady()) {
-            init();
-        }
-
-        DeviceGroup deviceGroup = (DeviceGroup) vo;
-        groupDAO.saveDeviceGroup(deviceGroup, true);
+        saveDeviceGroups(vo, true);
     }
 
     /**
@@ -89,4 +102,26 @@
     public Collection getObjects() throws DeviceGroupDelegateException {
         return groupDAO.getAllDeviceGroups();
     }
+
+    /**
+     * Copies the argument into a list of groups. An element of a collection that is null or of
+     * another type raises a ClassCastException naming its position, counted from zero.
+     */
+    private List<DeviceGroup> toDeviceGroups(Object vo) {
+        List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>();
+        if (!(vo instanceof Collection)) {
+            deviceGroups.add((DeviceGroup) vo);
+            return deviceGroups;
+        }
+
+        for (Object element : (Collection<?>) vo) {
+            if (!(element instanceof DeviceGroup)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("Element " + deviceGroups.size()
+                        + " of the collection is not a DeviceGroup: " + found);
+            }
+            deviceGroups.add((DeviceGroup) element);
+        }
+        return deviceGroups;
+    }
 }
